When kind 2 runs and one of its steps throws, the adapter is left halfway. If dispatching the StateEvent fails, the state stays at 1, the callback is never completed, and neither state change is announced. If the first announcement fails, the move to 2 is never announced. Kind 2 should always bring the adapter to state 2, attempt to complete the callback and attempt both announcements, even when an earlier step throws a runtime exception. The failure must still reach whoever runs the task: the first one is thrown once everything else has been tried, with later ones attached to it.

Kind 2 is the step that takes the adapter through state 1 to state 2. Under the adapter's lock it saves the previous state, sets 1, dispatches a StateEvent, sets 2 and completes the callback. Once the lock is released it announces the two changes, from the saved state to 1 and from 1 to 2. That is four calls into other code in a row, and nothing protects the later ones from an exception in an earlier one.

The worst case is a failing dispatch. Say the adapter's state is 0 and dispatch throws an IllegalStateException. Today the synchronized block is left right there: the state is 1, the assignment of 2 never happens, complete is not called, and neither notifyStateChange(0, 1) nor notifyStateChange(1, 2) runs. State 1 is plainly meant to be passed through, since this same block overwrites it under the same lock. Anyone reading the state afterwards finds a value that should not outlast the step, and anyone listening for changes has heard nothing about it.

The other calls have smaller versions of the same gap. If complete throws, the state has reached 2 but both announcements are lost. If the first announcement throws, the second is lost, so a listener that only cares about arriving at 2 probably waits for something that has already happened. I want one rule for the whole step: a runtime failure in one call does not cancel the calls after it.

A try with finally around the dispatch is the obvious shorter route, and it would repair the state. I don't want to rely on it for the whole sequence, though. With four calls it needs several levels of nesting, and when a finally block throws as well, its exception replaces the first one, which is usually the one that explains the trouble. Swallowing the exception is no better, because whoever runs the task learns of the failure today and should keep learning of it. So I remember the first runtime exception, carry on, and throw it when all four calls have been tried.

Later failures shouldn't vanish either, so they are attached to the first through addSuppressed, which is what the standard library offers for this. There is one trap: a throwable may not suppress itself, and addSuppressed answers that with an IllegalArgumentException. A callback that keeps one exception instance and throws it from both dispatch and complete would trigger it. The small helper that combines failures therefore compares the two references and keeps a repeated instance once.

With the same starting state 0 and the same IllegalStateException from dispatch, the new lines set the state to 2, call complete once, announce (0, 1) and (1, 2), and then throw that very IllegalStateException. If notifyStateChange(0, 1) throws instead, notifyStateChange(1, 2) still runs before the exception leaves. When nothing throws, the remembered failure stays null and the calls happen in the same order as now, with the callback calls still inside the lock and the announcements outside it.

Two differences can be noticed from outside. A callback whose dispatch threw now also gets its complete call, which is the intent, but its implementation should be checked for assuming that a successful dispatch came first. The exception also surfaces later, after the lock is released and the announcements have been tried. I catch only RuntimeException: an Error such as running out of memory still leaves at once, because calling further into callbacks at that point is not sensible. The constructor keeps its signature, so ReleasingTimerTask, which takes a NetworkTask, is unaffected.

Tests should make each of the four calls throw in turn and check the final state 2, one attempt at every call, and the identity of the exception that comes out. One more should let dispatch and complete throw different exceptions and expect the second among the suppressed ones of the first, and another should throw the same instance from both and expect it back with nothing attached. The class comment describes kind 2, so it should state the new rule too.

@@ -2,7 +2,8 @@
  * Runnable that runs one step of a StreamsAdapter's work, chosen by kind. Kinds 0 and 1 release
  * timer token 1 or 2 and then queue kind 3 or 4 on the adapter's executor. Kind 2 moves the
  * adapter's state to 1 and then 2, dispatching a StateEvent and completing the callback, and
- * notifies both state changes. Kind 3 asks for callbacks(true), and any other kind calls
+ * notifies both state changes. A runtime exception in one of those calls does not stop the later
+ * ones; the first is rethrown at the end. Kind 3 asks for callbacks(true), and any other kind calls
  * callbacks(false).
  */
 package network;
@@ -37,6 +38,8 @@
                 return;
             case 2:
                 int prevState;
+                // First exception thrown by a call below, rethrown once all of them have been tried.
+                RuntimeException failure = null;
                 adapter = owner;
                 // State writes and callback calls happen while holding the adapter's lock. The
                 // change notifications run after the lock is released, starting from the state
@@ -44,12 +47,31 @@
                 synchronized (adapter) {
                     prevState = adapter.state;
                     adapter.state = 1;
-                    adapter.callback.dispatch(new StateEvent());
+                    try {
+                        adapter.callback.dispatch(new StateEvent());
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
                     adapter.state = 2;
-                    adapter.callback.complete();
+                    try {
+                        adapter.callback.complete();
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
                 }
-                adapter.notifyStateChange(prevState, 1);
-                adapter.notifyStateChange(1, 2);
+                try {
+                    adapter.notifyStateChange(prevState, 1);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+                try {
+                    adapter.notifyStateChange(1, 2);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             case 3:
                 new ApolloNetworkException();
@@ -66,6 +88,18 @@
         }
     }
 
+    // Keeps the earliest failure as the one to rethrow and attaches a later one to it.
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, so an instance thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public NetworkTask(StreamsAdapter webSocketNetworkTransport, int i) {
         this.kind = i;
         this.owner = webSocketNetworkTransport;
